Selecting from a control panel reference and converting it to and from typed-value storage happen on every evaluation that touches such a reference, yet these paths allocate more than they need. A plain `.uuid` selection builds a fresh zero-length remainder path each time. An invalid index builds that remainder too, and then raises an exception only to catch and rethrow it. Every empty typed-value array request allocates, and string input is type-checked last although it is the usual input there. Please trim this overhead without changing any result, exception, message or fallback signal.

The busiest work of this storage class is probably `doSelect`, which runs whenever an expression indexes into a control panel reference. The typed-value conversions run whenever such references go in or out of typed-value storage. I want to remove allocations and redundant work from these paths while keeping every observable outcome the same.

Today `doSelect` reads the index from `path[0]` as a string and decides whether it is a special property by its leading underscore. It rejects a non-dot index to a plain name. Then, before it knows what the index asks for, it always builds `nextPath` with `PortableArrayUtils.removeAtIndexInto(path, 0, new Select.SelectIndex[path.length - 1])`. For the most common selection, a bare `.uuid`, the path has length one. Each call therefore allocates a new zero-length `Select.SelectIndex` array that nobody can write into. A zero-length array is immutable in practice, so one shared instance serves every such call equally well.

The invalid-index branch is more wasteful. It builds `nextPath`, which it never uses. It enters a try block, constructs an `IllegalArgumentException("Invalid index " + index)`, throws it, catches it right away in the same method, calls `FallbackToDefault.signalIfNotNull(defaultValue)`, and rethrows. The catch block has two jobs, though. It serves this synthetic throw, and it also catches any `IllegalArgumentException` that comes out of `Type.STRING.valueOf(...)` or out of the deeper `selectedValue.select(nextPath, ...)`. That second job must stay. So I split the branch. An index that is not `uuid` signals the fallback and throws directly, without building the remainder. The uuid case keeps its try/catch around the string value and the continued selection, so a deeper failure still signals before it is rethrown.

The order of effects stays the same in both branches. In the old code the signal came before the exception left the method, and it still does. If `signalIfNotNull` itself throws for a non-null default, it does so before any `IllegalArgumentException` escapes, exactly as before. The message text "Invalid index " followed by the index is kept verbatim. The `UnsupportedOperationException` for non-dot plain indexing stays where it is and keeps its text, and the null-parent early return above this region is not touched.

To share the remainder logic between the special-property branch and the uuid branch, I add a small private static helper. It returns a shared empty path when the path has length one and otherwise calls `removeAtIndexInto` as today. Special properties still receive a correctly shortened path. Longer paths such as `.uuid` followed by a further index still get a fresh array of length `path.length - 1`, because only a zero-length array is safe to share. I also read `path[0]` once into a local instead of twice. This is a small saving, but it sits on the same hot line. The `parentValue.getValue()` call stays where it was, so nothing about when the reference is read changes.

I considered a shortcut for a terminal `.uuid` that returns the string value without calling `select` on an empty path at all. That would save a call. But I do not know what the string value's `select` does with an empty path and a default, whether it simply returns itself or consults the default. Skipping it could change results, so the call stays and only its argument becomes the shared empty array.

On the conversion side, `getControlPanelReferenceFromJavaObject` serves both `fromTypedValueStorage` and `storageValueOf`. It tests for an existing `ControlPanelReference` before a `String`. Typed-value storage holds uuid strings, so the common input pays for a failing instanceof first. `String` is final and cannot implement a type from the data package, so the two checks are disjoint and swapping them changes no outcome. I update the comment that states the conversion order so it stays true.

The empty-string rule, `"".equals(typedValueStorage) && shouldEmptyStringsReturnNull`, evaluates the comparison even when the flag is false, which is always the case for `storageValueOf`. I test the flag first and use `isEmpty()` on the already cast string. For a non-null string this is equivalent. With the flag true, "" still gives null. With the flag false, "" still goes to `createControlPanelReference`, as the existing example comment says. I keep that comment next to the check.

`newArrayTypedValueStorage` allocates `new String[0]` for every size below one. I return a shared empty `String[]` constant instead and adjust the comment, which today says such sizes yield "an empty array". It now mentions the shared empty array. Callers cannot store anything in a zero-length array, so sharing it is safe. A caller that compared identities of two empty results would notice, but that would be an odd thing to rely on.

Here are two concrete inputs. A path of one dot index `uuid` on a reference whose uuid is a 36-character string currently allocates a zero-length index array, creates the STRING value and calls `select` with that fresh array. Under the new lines it creates the same STRING value and calls `select` with the shared empty array, so the result is identical and one allocation is gone. A path of one dot index `name` with a non-null default currently allocates a zero-length array, constructs and throws an `IllegalArgumentException`, catches it, signals the default and rethrows. Under the new lines it signals the default and throws an `IllegalArgumentException` with the same message "Invalid index name", with no array and no internal catch.

Some edge cases remain the same. A special property such as `_x` with a bracket index still passes the dot check and still receives the remainder of the path. A non-dot index to `uuid` still throws `UnsupportedOperationException` before any remainder is considered. A negative size such as -1 passed to `newArrayTypedValueStorage` still returns a length-zero `String[]`. For a null `typedValueStorage` the null check still comes first, and any type that is neither String nor reference still reaches `exceptionProvider`.

I touch nothing else in the file. `toTypedValueStorage` already checks the reference first, which is the usual input there. The JSON methods and `writeBytesOfValue` stay, since the byte and JSON formats may be stored. The call to `super.doSelect` outside system rules stays too, because it probably matters for its side effects even though its value is discarded. The companion array storage still gets this singleton from `getInstance()`, which is unchanged.

A test should pin down several things. Selecting `.uuid` yields the uuid string. Selecting `.uuid` followed by another index still continues selection on the string. An invalid dot index with a non-null default signals the fallback and otherwise throws with the unchanged message. An `IllegalArgumentException` raised by the deeper selection still signals the default before it propagates. For the conversions, it should check that "" maps to null through typed-value storage and to a factory-built reference through `storageValueOf`. It should also check that `newArrayTypedValueStorage` returns length zero for 0 and for -1.

@@ -30,6 +30,15 @@
    * string.
    */
   private static final String UUID_PROPERTY = "uuid";
+  /**
+   * Shared remainder for a selection path of length one. A zero-length array cannot be modified,
+   * so every selection that stops at this reference's property uses it instead of allocating one.
+   */
+  private static final Select.SelectIndex[] EMPTY_PATH = new Select.SelectIndex[0];
+  /**
+   * Shared result for typed-value storage arrays of no elements.
+   */
+  private static final String[] EMPTY_TYPED_VALUE_STORAGE = new String[0];
 
   /**
    * @return The singleton {@link StorageControlPanelReference} instance.
@@ -60,9 +69,9 @@
 
   @Override
   public String[] newArrayTypedValueStorage(final Type expectedType, final int size) {
-    // Any size below one, including a negative size, yields an empty array rather than an
+    // Any size below one, including a negative size, yields the shared empty array rather than an
     // exception.
-    return size > 0 ? new String[size] : new String[0];
+    return size > 0 ? new String[size] : EMPTY_TYPED_VALUE_STORAGE;
   }
 
   @Override
@@ -126,14 +135,18 @@
 
   private ControlPanelReference getControlPanelReferenceFromJavaObject(Type expectedType, Object typedValueStorage, BiFunction<Type, Object, RuntimeException> exceptionProvider,
       boolean shouldEmptyStringsReturnNull) {
-    // Conversion order is null, then an existing reference returned unchanged, then a String; any
-    // other type throws the caller's exception.
+    // Conversion order is null, then a String, then an existing reference returned unchanged; the
+    // two types are disjoint, so testing String first only spares the common typed-value input a
+    // failing check. Any other type throws the caller's exception.
     if (typedValueStorage == null) return null;
+    if (typedValueStorage instanceof String) {
+      final String uuid = (String)typedValueStorage;
+      // For example, "" gives null when shouldEmptyStringsReturnNull is true, and is passed to the
+      // factory when it is false. The flag is tested first as it is the cheaper check.
+      if (shouldEmptyStringsReturnNull && uuid.isEmpty()) return null;
+      return EvaluationEnvironment.getLiteralStorageTypeFactory().createControlPanelReference(uuid);
+    }
     if (typedValueStorage instanceof ControlPanelReference) return (ControlPanelReference)typedValueStorage;
-    // For example, "" gives null when shouldEmptyStringsReturnNull is true, and is passed to the
-    // factory when it is false.
-    if (typedValueStorage instanceof String) return "".equals(typedValueStorage) && shouldEmptyStringsReturnNull ? null :
-      EvaluationEnvironment.getLiteralStorageTypeFactory().createControlPanelReference((String)typedValueStorage);
     throw exceptionProvider.apply(expectedType, typedValueStorage);
   }
 
@@ -151,30 +164,43 @@
       return defaultValue == null ? Type.NULL.valueOf(null) : defaultValue;
     }
     ControlPanelReference value = parentValue.getValue();
-    String index = path[0].getIndexValue().toString();
+    final Select.SelectIndex head = path[0];
+    String index = head.getIndexValue().toString();
     boolean isSpecialProp = index.startsWith("_");
     // Special properties pass with any index type, but a non-dot index to a plain name such as
     // uuid throws here.
-    if (path[0].getIndexType() != Select.SelectIndex.IndexType.DOT && !isSpecialProp) {
+    if (head.getIndexType() != Select.SelectIndex.IndexType.DOT && !isSpecialProp) {
       throw new UnsupportedOperationException("Control Panels can only be indexed into using dot indexing");
     }
-    final Select.SelectIndex[] nextPath = PortableArrayUtils.removeAtIndexInto(path, 0, new Select.SelectIndex[path.length - 1]);
     if (isSpecialProp) {
-      return doSelect_fromSpecialProperties(parentValue, index, nextPath, defaultValue, session, isInsideSysRule);
-    }
+      return doSelect_fromSpecialProperties(parentValue, index, remainingPath(path), defaultValue, session, isInsideSysRule);
+    }
+    if (!UUID_PROPERTY.equals(index)) {
+      // A non-null default is signalled before the invalid-index exception is thrown; the rest of
+      // the path is never built for an index that cannot resolve.
+      FallbackToDefault.signalIfNotNull(defaultValue);
+      throw new IllegalArgumentException("Invalid index " + index);
+    }
+    final Select.SelectIndex[] nextPath = remainingPath(path);
     try {
-      final Value selectedValue;
       // The uuid string value then continues selection along the rest of the path.
-      if (UUID_PROPERTY.equals(index)) {
-        selectedValue = Type.STRING.valueOf(value.getUuid());
-      } else {
-        throw new IllegalArgumentException("Invalid index " + index);
-      }
-      return selectedValue.select(nextPath, defaultValue, session, isInsideSysRule);
+      return Type.STRING.valueOf(value.getUuid()).select(nextPath, defaultValue, session, isInsideSysRule);
     } catch (IllegalArgumentException ex) {
-      // A non-null default is signalled before the invalid-index exception is rethrown.
+      // A non-null default is signalled before an invalid-index exception from the rest of the
+      // path is rethrown.
       FallbackToDefault.signalIfNotNull(defaultValue);
       throw ex;
     }
   }
+
+  /**
+   * @return The path without its first index. A path of length one yields the shared empty path,
+   *     so the common single-property selection allocates no array.
+   */
+  private static Select.SelectIndex[] remainingPath(Select.SelectIndex[] path) {
+    if (path.length == 1) {
+      return EMPTY_PATH;
+    }
+    return PortableArrayUtils.removeAtIndexInto(path, 0, new Select.SelectIndex[path.length - 1]);
+  }
 }
